The main screen forgets where the user was whenever it is recreated, for example after a rotation. Its creation ignores any saved state. It always builds a fresh, blank order screen under the same tag, which drops the order being edited. It always jumps back to the query tab and leaves all tabs unlocked, even if an order was open for editing. It also reruns the online version check every time.

After recreation, the screen should come back as it was left:
- the same order screen instance,
- the same selected tab,
- the same lock on the query and sync tabs while an order is being edited.

The version check should run only on the first opening.

Today onCreate treats every call as a first launch. It receives savedInstanceState but never reads it. It always builds a new PedidoFragment and creates the three tabs. Inside criarAbaNovoPedido it always commits that new instance with replace on the tab container under the tag "pedido". It then calls selecionarAbaPeloIndice(0) and, when Utils.isOnline() says so, starts the version check task. The activity never overrides onSaveInstanceState, so nothing of its own survives a recreation.

On a configuration change the support fragment manager probably restores the fragments that were live before, during super.onCreate. That includes the order fragment registered as "pedido". The unconditional replace then throws that restored instance away, together with whatever order it was holding, and puts a blank one in its place.

Take an example. The user opens order 42 from the query screen through carregarDadosPedido: tab 1 is selected and the query and sync indicators are disabled. The user then rotates the device. Under the present lines, the recreated screen shows the query tab, both other tabs are clickable again, and the order tab holds a new, empty PedidoFragment. Any edits in progress are gone, and the network version check fires once more.

The fix I want has three parts. First, onCreate should look up "pedido" in the fragment manager when there is saved state and reuse that instance. Second, it should skip the replace commit for such a reused instance. Third, it should put back the selected tab and the edit lock from values written in a new onSaveInstanceState. The field pedidoFragment is what trocarImagensAbas, carregarDadosPedido, retornarEmpresaSelecionada and limparPrazo all talk to. Pointing it at the restored instance therefore keeps every one of those paths on the fragment that is actually on screen. informarPrazoSelecionado already refreshes the field by the same tag, so reusing the tagged instance matches what the class already does there.

I considered leaning entirely on the tab host's own view state to restore the current tab. Selecting the tab directly on the tab host would leave the icons out of step, because only selecionarAbaPeloIndice redraws them. The class comment promises that every switch goes through that method. I also doubt the ordering of view-state restoration relative to the explicit selection in onCreate. So I keep the index myself: I store tabHost.getCurrentTab() and select it again through selecionarAbaPeloIndice. That sets the icons from the restored fragment's edicao() and somenteLeitura() state, and it does not depend on how the framework orders things.

For the lock I need no new field. carregarDadosPedido disables abaConsulta and abaSincronizacao together, and habilitarAbas enables all three together. So !abaConsulta.isEnabled() tells exactly whether an order is open for editing. I save that boolean. On restore I disable the same two indicators, so that selecionarAbaConsulta and habilitarAbas later undo it as they do today.

I only re-apply the lock when the order fragment really was found under "pedido". If the saved state exists but no such fragment comes back, for instance because the first commit never ran, onCreate falls back to a new instance and registers it. Locking the user onto a blank order screen with no way to reach the other tabs would be worse than leaving them free. The selected tab is still restored in that case.

The saved index gets a bound check against tabHost.getTabWidget().getTabCount() before use. Anything outside 0 up to the count minus one falls back to 0. selecionarAbaPeloIndice passes unknown indices straight to setCurrentTab and leaves the icons untouched, so a bad value should not get that far. Missing keys read as 0 and false through the getInt and getBoolean defaults, which gives the query tab and no lock, the same as a first launch.

The whole-widget disabled state set by informarSincronizacaoIniciada is not saved. The running sync task is probably bound to the activity that started it and calls informarTerminoSincronizacao on that old instance. Restoring the disabled widget on the new instance would therefore risk leaving it disabled forever. onBackPressed would then keep showing the sync warning. The new instance starts with the widget enabled, as it does now.

The version check moves inside the first-launch branch. It already ran when the screen was first opened, and its result lives in the default shared preferences under "VERSAO_BANCO_DE_DADOS", which the order tab's click listener reads on every click. Skipping it on recreation loses nothing that the click handling relies on. Offline behaviour is unchanged: a first launch without a connection still leaves the stored value as it is.

criarAbaNovoPedido gains a boolean that says whether the instance still has to be committed. On first launch it is true, and the replace commit runs exactly as before, so the first-launch path is identical apart from that argument. Its comment has to change: it currently says the next lines always commit this exact instance, and that only holds for a fresh one now. The class header must also stop saying the screen always starts on the query tab. The consultation and sync fragments need no change. The tab host is handed only their classes and probably finds the restored instances by their "consulta" and "sincronizacao" tags on its own.

With the change, the same rotation while editing order 42 on tab 1 goes like this. onSaveInstanceState writes 1 and true. onCreate finds the restored "pedido" fragment, assigns it, and creates the tabs without committing. It then selects tab 1, which draws the selected edit icon for the order tab because the fragment still reports edicao(). Finally it disables the query and sync indicators, and no version task starts. A rotation while idle on the sync tab writes 2 and false and comes back on the sync tab with everything enabled.

A Robolectric test should pin this down. It would drive carregarDadosPedido, recreate the activity through a saved bundle, and then check several things: that the current tab is 1, that the indicators at 0 and 2 are disabled, and that the fragment under "pedido" is the same object as before. A second case should save with the query tab selected and check that nothing is locked after recreation. A third should pass a bundle with an index of 5 and expect the query tab. The existing tests for options items and onBackPressed create the activity from scratch, so they keep taking the first-launch path.

@@ -2,7 +2,9 @@
  * Hosts the main screen of the sales app: a toolbar with a settings and logout menu, and a
  * three-tab FragmentTabHost (query, order and sync, at indices 0, 1 and 2 in creation order).
  * onCreate builds the tabs, sizes them to split the screen width, replaces their click handling
- * and starts on the query tab. Every tab switch goes through selecionarAbaPeloIndice, so the three
+ * and starts on the query tab; when the activity is recreated it instead reuses the restored order
+ * fragment and brings back the tab and edit lock saved by onSaveInstanceState. Every tab switch
+ * goes through selecionarAbaPeloIndice, so the three
  * tab icons always match the current tab and the order fragment's edit state. Fragments and async
  * tasks call back through the public methods to lock or unlock tabs around order editing and sync,
  * and to reach the order fragment.
@@ -98,6 +100,14 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the order edit lock, so a
+     * recreated activity (for example after a rotation) comes back as it was left.
+     */
+    private static final String ESTADO_ABA_SELECIONADA = "abaSelecionada";
+
+    private static final String ESTADO_ABAS_BLOQUEADAS = "abasBloqueadas";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -190,7 +200,14 @@
 
         gestureDetector = new GestureDetector(this, Componentes.retornarCustomGestureListener());
 
-        pedidoFragment = new PedidoFragment();
+        final FragmentManager fm = getSupportFragmentManager();
+
+        // On recreation the FragmentManager has already brought back the order fragment under
+        // "pedido"; reusing it keeps the order being edited instead of replacing it with a blank
+        // one.
+        final PedidoFragment pedidoRestaurado = savedInstanceState != null ? (PedidoFragment) fm.findFragmentByTag("pedido") : null;
+
+        pedidoFragment = pedidoRestaurado != null ? pedidoRestaurado : new PedidoFragment();
 
         consultaFragment = new ConsultaFragment().withGestureListener();
 
@@ -205,7 +222,7 @@
         // Creation order fixes the tab indices used everywhere else: query 0, order 1, sync 2.
         criarAbaConsulta();
 
-        criarAbaNovoPedido();
+        criarAbaNovoPedido(pedidoRestaurado == null);
 
         criarAbaSincronizacao();
 
@@ -220,13 +237,20 @@
 
         configurarComportamentos();
 
-        // Selecting through this method rather than tabHost directly also sets the initial icons.
-        selecionarAbaPeloIndice(0);
-
-        // The version check task only runs when Utils reports a connection; offline, the stored
-        // version value is left as it is.
-        if (Utils.isOnline()) {
-            validarVersao();
+        if (savedInstanceState == null) {
+
+            // Selecting through this method rather than tabHost directly also sets the initial
+            // icons.
+            selecionarAbaPeloIndice(0);
+
+            // The version check task only runs when Utils reports a connection; offline, the
+            // stored version value is left as it is. A recreated activity skips it, since it
+            // already ran when the screen was first opened.
+            if (Utils.isOnline()) {
+                validarVersao();
+            }
+        } else {
+            restaurarEstado(savedInstanceState, pedidoRestaurado != null);
         }
 
         tabHost.getTabWidget().setDividerDrawable(null);
@@ -332,6 +356,45 @@
     }
 
     /**
+     * Brings back the tab that was selected and, when the order fragment itself was restored, the
+     * lock carregarDadosPedido put on the query and sync tabs. A saved index outside the existing
+     * tabs falls back to the query tab.
+     */
+    private void restaurarEstado(Bundle savedInstanceState, boolean manterBloqueio) {
+
+        int indiceAba = savedInstanceState.getInt(ESTADO_ABA_SELECIONADA, 0);
+
+        if (indiceAba < 0 || indiceAba >= tabHost.getTabWidget().getTabCount()) {
+            indiceAba = 0;
+        }
+
+        selecionarAbaPeloIndice(indiceAba);
+
+        if (manterBloqueio && savedInstanceState.getBoolean(ESTADO_ABAS_BLOQUEADAS, false)) {
+
+            abaConsulta.setEnabled(false);
+
+            abaSincronizacao.setEnabled(false);
+        }
+    }
+
+    /**
+     * The sync flag on the whole tab widget is not kept: the running sync task reports to the
+     * activity that started it, so a recreated one starts with the widget enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_ABA_SELECIONADA, tabHost.getCurrentTab());
+
+        // carregarDadosPedido disables the query and sync tabs together and habilitarAbas enables
+        // them again, so the query tab alone tells whether the lock is on.
+        outState.putBoolean(ESTADO_ABAS_BLOQUEADAS, !abaConsulta.isEnabled());
+    }
+
+    /**
      * The index must name an existing tab (0..2); otherwise the child lookup returns null and the
      * cast call fails.
      */
@@ -442,7 +505,7 @@
         tabHost.addTab(tabHost.newTabSpec("sincronizacao").setIndicator(view), sincronizacaoFragment.getClass(), null);
     }
 
-    private void criarAbaNovoPedido() {
+    private void criarAbaNovoPedido(boolean registrarPedido) {
 
         final View view = LayoutInflater.from(this).inflate(R.layout.action_bar_aba, null);
 
@@ -454,14 +517,17 @@
 
         SVGUtils.setDrawable(iconeAbaNovoPedido, SVGUtils.getDrawable(this, R.raw.icone_pedido_novo));
 
-        // The tab host creates order fragments from the class, but the next lines commit this
-        // exact instance under the same tag "pedido", so the host finds it by tag instead of
-        // creating another.
+        // The tab host creates order fragments from the class, but a fresh instance is committed
+        // below under the same tag "pedido", and a restored one is already registered under it,
+        // so the host finds it by tag instead of creating another.
         tabHost.addTab(tabHost.newTabSpec("pedido").setIndicator(view), pedidoFragment.getClass(), null);
 
-        final FragmentManager fm = getSupportFragmentManager();
-
-        fm.beginTransaction().replace(R.id.tabFrameLayout, pedidoFragment, "pedido").commit();
+        if (registrarPedido) {
+
+            final FragmentManager fm = getSupportFragmentManager();
+
+            fm.beginTransaction().replace(R.id.tabFrameLayout, pedidoFragment, "pedido").commit();
+        }
 
     }
 
